CreateContainmentCommand accepts a layout direction through setLayoutDirection, but that choice has no effect on a newly built containment group. The group's direction is always worked out from where the labels sit, so a caller asking for "horizontal" can still get a vertical bundle. A requested direction should decide the direction of a new group, with the existing values keeping their meaning. Callers that request nothing should get today's placement-based result. Passing "automatic" should withdraw an earlier request. Joining a partner's existing shared group should leave that group's direction alone.

The command has a setter for the layout direction, and it stores its answer faithfully: "horizontal" becomes 1, every other non-null string becomes 0, and null leaves the stored value as it was. The field's own comment says it is the direction in which the bundle point is generated. Yet where a new group is built, setBundledDirection receives whatever sideOfGroup returns for the parent label, the child label and the partner's child. The stored value plays no part in that call, so the setter promises something that the grouping step does not deliver.

The bundle point suffers from the same omission, only indirectly. It is computed right after the direction, from group.getBundledDirection(), so it follows whatever was set a moment earlier. That is convenient: if the direction handed to the group is the right one, the point follows without further work. The order of those two calls has to stay as it is, and the comment above them already explains why.

The tempting fix is to pass layoutDirection straight to setBundledDirection. That would be wrong, because the field starts at 0, and 0 also means vertical. Every caller that never asked for anything would suddenly get vertical groups, even where the labels call for a horizontal one. The command has to tell "vertical was requested" apart from "nothing was requested", and a single int with a default of 0 cannot do that.

I could use a third value such as -1 for the unset state. But layoutDirection is protected, and a subclass may read it and expect only 0 or 1. I prefer to leave its type, default and values alone and keep a private boolean next to it that records whether a request is in force. A subclass that assigns the int directly sees no change in behaviour either, since only the setter turns the boolean on. The field comment should say this, otherwise the int looks more powerful than it is.

Once a direction can be forced, there should be a way back. Null cannot serve, because it already means "keep the current value", and changing that could surprise someone who passes an optional setting through. So the string "automatic" withdraws the request. It still stores 0 in the int, exactly as it does today, and only the boolean goes to false. All other non-null strings count as requests, which means a misspelt value asks for vertical. That follows from the mapping already in place, and I would rather document it in the setter than start rejecting strings that are accepted now.

Take a fresh command given "horizontal", with a partner that is not yet in a shared group and both children sitting well below the parent. Today the setter stores 1, but the group gets the result of sideOfGroup, which for that layout is probably 0, so the bundle comes out vertical. With the new rule the request is in force, the stored 1 goes to setBundledDirection, and the bundle point is then computed for direction 1. If the same command receives "automatic" before it executes, the int goes back to 0, the request is dropped, and sideOfGroup decides as it does now.

The choice belongs in one small private method that takes the same three labels as sideOfGroup: it returns the requested direction if there is one and otherwise delegates. Putting the condition inside sideOfGroup would blur a method whose job is to judge the direction of the lines, and putting it inline would make an already deep block in execute harder to read. With a separate method the call in execute keeps its shape and its arguments.

The request applies only to groups this command creates. When the partner already belongs to a shared group, the new containment simply joins it, and turning that group round would move lines the user has already arranged. I state this limit in the setter's documentation and in the summary at the top of the class, which currently says the direction comes from sideOfGroup and would otherwise become false.

For existing callers, the interactive creation mode sets the containment, the two labels, the diagram and the keep-open flag, and as far as I know it passes no direction, so it stays on the automatic path. Code that does call setLayoutDirection and builds a new group will now see its choice honoured. That is a visible difference, but it is the one the setter has always implied.

Tests should fix the children's positions so that sideOfGroup gives one direction, then request the opposite and check both the group's direction and the side on which the bundle point lands. Further cases are no call at all, a lone null, "horizontal" followed by null, and "horizontal" followed by "automatic". One more should join an existing shared group with a contrary request and confirm that its direction does not move. It still has to be checked that computeGroupPoint gives a sensible point when the children lie outside the requested direction, since that combination should be less common while the labels alone decide.

@@ -4,8 +4,10 @@
  * containment, both labels, the diagram and optionally a group partner, the keep-open flag and the
  * layout direction, then call execute. execute rejects loops and duplicates, asks an externally
  * configured command for approval, re-parents the model and adds the line to the diagram. With a
- * group partner it either joins the partner's shared group or builds a new group whose direction
- * and bundle point come from sideOfGroup and computeGroupPoint. Finally it removes containments
+ * group partner it either joins the partner's shared group, leaving that group's direction as it
+ * is, or builds a new group. A new group takes the direction requested through setLayoutDirection,
+ * or the one sideOfGroup derives from the label positions when none is requested, and its bundle
+ * point comes from computeGroupPoint. Finally it removes containments
  * whose parent no longer matches the child's namespace.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -80,9 +82,16 @@
     private EntityStore entityStore;
 
     /**
-     * bundlePoint を生成する方向、横:返値１、縦:返値０です。
+     * bundlePoint を生成する方向、横:返値１、縦:返値０です。<br>
+     * layoutDirectionRequested が true のときだけ、新しいグループの向きとして使われます。
      */
     protected int layoutDirection = 0;
+
+    /**
+     * グループの向きが setLayoutDirection で指定されているか否かです。<br>
+     * false の場合、向きはラベルの配置から判定されます。
+     */
+    private boolean layoutDirectionRequested = false;
 
     /**
      * 親子関係プレゼンテーションをセットします。<br>
@@ -144,11 +153,22 @@
         this.keepOpen = keep;
     }
 
+    /**
+     * 新しく作るグループの線をまとめる向きを指定します。<br>
+     * 指定がない場合、向きは親と子の配置から自動的に判定されます。<br>
+     * 相手がすでに共有グループに属している場合、そのグループの向きは変わりません。<br>
+     * 
+     * @param dir
+     *            "horizontal"=横, "automatic"=自動判定に戻す, null=現在の指定のまま, その他=縦
+     */
     public void setLayoutDirection(String dir) {
         if (dir == null) { return; }
         // Only the exact string "horizontal" gives 1; any other non-null value gives 0, and null
         // keeps the current value.
         this.layoutDirection = dir.equals("horizontal") ? 1 : 0;
+        // "automatic" withdraws an earlier request, so that the label positions decide again; every
+        // other non-null value is a request.
+        this.layoutDirectionRequested = !dir.equals("automatic");
     }
 
     /**
@@ -227,7 +247,8 @@
                             group.add(this.groupContainment);
                             // Direction must be set before the bundle point, because
                             // computeGroupPoint reads it back through getBundledDirection.
-                            group.setBundledDirection(sideOfGroup(parentLabel, childLabel, this.groupContainment
+                            // A requested layout direction takes precedence over the label positions.
+                            group.setBundledDirection(chooseGroupDirection(parentLabel, childLabel, this.groupContainment
                                     .getChildPresentation()));
                             group.setBundledPoint(computeGroupPoint(clientList, group.getBundledDirection()));
                         }
@@ -589,6 +610,24 @@
     }
 
     /**
+     * 新しいグループの向きを決めます。<br>
+     * setLayoutDirection で指定された向きを優先し、指定がなければ配置から判定します。<br>
+     * 
+     * @param from
+     *            親側プレゼンテーション
+     * @param to1
+     *            子側プレゼンテーション
+     * @param to2
+     *            子側プレゼンテーション
+     * @return グループの向き(0:縦向き 1:横向き)
+     */
+    private int chooseGroupDirection(ILabelPresentation from, ILabelPresentation to1, ILabelPresentation to2) {
+        // layoutDirection alone cannot tell a vertical request from no request, since both are 0.
+        if (this.layoutDirectionRequested) { return this.layoutDirection; }
+        return sideOfGroup(from, to1, to2);
+    }
+
+    /**
      * 線をまとめる向きを判定します。
      * @param from 親側プレゼンテーション
      * @param to1 子側プレゼンテーション
